Both growth list adapters set the text of a row on every bind, even when the recycled row already shows exactly that string. For a TextView that means redoing text layout work, and possibly another layout pass, for no visible change. Rebinding a row whose text has not changed should be cheap in both adapters, and they should not be able to drift apart on this. What rows display must stay the same, including for null items. It is acceptable that text-change listeners stay silent on such a rebind, and that direct subclasses of MyGrowthAdapter inherit the string binding.

Binding is the work these adapters repeat most: it runs whenever a row is filled for a position, while inflation only happens when no holder can be reused. Today bindItem in each nested adapter casts the item to String and passes it to that adapter's own bindContent, which calls setText on the holder's content view unconditionally. Nothing asks whether the row already holds that string.

That matters because setText is not a plain field assignment. Once a TextView has been laid out, giving it text makes it discard or rebuild its text layout, and depending on its layout params it can request a layout pass from its parents as well. TextView does this without checking whether the new characters equal the old ones. A refresh that hands a row the same string therefore pays the full price and draws the same thing.

Take a row that shows "Courses" and is bound to "Courses" again. Under the present lines, bindContent calls setText("Courses") and the view goes through its relayout check. Under the new lines the holder reads the current text, finds it equal and returns, so the view is not touched. If the same row is next bound to "Exams", the comparison fails and setText("Exams") runs just as it does now.

The gain is confined to rows whose text is unchanged. A row recycled during scrolling usually comes back with a different string, and there the cost is one extra getText and one comparison, which is tiny next to setText. Strings of different length are rejected almost at once, and the same String instance is accepted immediately. So the worst case is close to what we have, and the good case drops the expensive call.

I considered remembering the last bound string in a field of the holder and comparing against that. It would save the getText call, but content is a public field, so any code holding the holder can change the text between two binds. A remembered value would then claim the row is up to date while it shows something else, and the bind would wrongly be skipped. Asking the view itself cannot go stale in that way, and getText is only an accessor.

The direction of the comparison is deliberate. I call equals on the incoming String, so it is true only when the view currently holds a String with the same characters. If someone has put styled text with the same characters into the view, equals is false and setText replaces it with the plain string, as happens today. A helper that compares any two character sequences by content would treat those as equal and leave the old styling in place, which would be a visible difference.

Null needs its own thought. The current comment notes that a null element passes the cast and that TextView shows it as empty text. I keep that: when the incoming text is null the shortcut does not apply and setText(null) is called. After it the view holds an empty string, so a later bind with "" finds equal text and skips, which is right because both look the same. A non-String element such as an Integer still fails on the cast with a ClassCastException before the holder is asked to show anything.

The bind code exists twice, once in each nested adapter, with identical bodies. Adding the check to both copies would work, but it would leave two hot paths to keep in step, and someone tuning one could easily miss the other. I would rather have bindItem and bindContent once on MyGrowthAdapter and let both nested classes inherit them. The comparison itself belongs in the holder, since that is where the view lives. It stays package-private because nothing outside the package needs a new entry point.

Compatibility holds up under that move. MyGrowthActivity constructs a MyGrowthTextAdapter from a context and its menus, and neither that class nor its constructor changes. Both methods stay protected with the same signatures, so a subclass of either nested adapter that overrides them or calls super still compiles. One that calls super.bindContent now gets the cheaper version. A class extending MyGrowthAdapter directly presumably has its own bindItem already, and that continues to win; a new one simply gets string binding by default.

One effect reaches beyond speed. A TextWatcher attached to the public content view is called on every setText, and one attached after a row was bound will no longer hear about the next bind if that repeats the same string. I think that is acceptable, because nothing has changed for it to react to, but it is still a difference someone could notice. The comments also need attention: the header says the nested adapters each do the cast, and the constructor's remark places bindItem in them, and both become false.

A test should use a holder whose TextView counts text changes, for instance through an onTextChanged override. Binding "Courses" twice should change the text once, and then binding "Exams" should change it again. Setting the view's text directly between two equal binds should lead to the string being restored. Styled text with the same characters should be replaced by the plain string. Null should leave the row empty, and an Integer should still throw. Running these against both nested adapters would pin down that they share one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shared base for two RecyclerView adapters that show a list of strings, one per row.
  * createViewHolder hands off to createGrowthViewHolder, which inflates item_online_school and
- * wraps it in a MyGrowthViewHolder whose content TextView is bound by id text. The nested
- * MyGrowthTextAdapter and MyGrowthSimpleAdapter each cast the item to String and set it as the row
- * text. The type parameter T is not referenced in the body, and the list passed in is raw.
+ * wraps it in a MyGrowthViewHolder whose content TextView is bound by id text. bindItem casts the
+ * item to String and hands it to the holder, which sets it as the row text unless the row already
+ * shows it. The nested MyGrowthTextAdapter and MyGrowthSimpleAdapter both inherit that binding.
+ * The type parameter T is not referenced in the body, and the list passed in is raw.
  */
 package com.norbero.wmq.adapter.mine;
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * The list is raw, so the compiler does not check it; each element that reaches bindItem in
-     * the nested adapters still has to be a String.
+     * The list is raw, so the compiler does not check it; each element that reaches bindItem
+     * still has to be a String.
      */
     public MyGrowthAdapter(Context context, List list) {
         super(context, list);
@@ -35,6 +36,23 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, BaseViewHolder.OnItemClickListener itemClickListener, BaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         return createGrowthViewHolder(parent, viewType, itemClickListener, itemLongClickListener);
+    }
+
+    /**
+     * The one bind path shared by the nested adapters. A non-String element, such as an Integer,
+     * throws ClassCastException on the cast; a null element passes it and TextView shows it as
+     * empty text.
+     */
+    @Override
+    protected void bindItem(RecyclerView.ViewHolder holder, int position, Object item) {
+        bindContent((MyGrowthViewHolder) holder, position, (String) item);
+    }
+
+    /**
+     * Runs on every bind, so it goes through the holder, which skips text the row already shows.
+     */
+    protected void bindContent(MyGrowthViewHolder viewHolder, int position, String content) {
+        viewHolder.showContentText(content);
     }
 
     protected MyGrowthViewHolder createGrowthViewHolder(ViewGroup parent, int viewType, BaseViewHolder.OnItemClickListener itemClickListener, BaseViewHolder.OnItemLongClickListener itemLongClickListener) {
@@ -56,23 +74,27 @@
         public MyGrowthViewHolder(View itemView, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener) {
             super(itemView, itemClickListener, itemLongClickListener);
         }
+
+        /**
+         * Shows text in this row, leaving the TextView alone when it already holds an equal
+         * String. setText redoes the text layout, and can request a layout pass, even for equal
+         * text.
+         */
+        void showContentText(String text) {
+            // Compares with the view rather than a remembered value, because content is public and
+            // other code can change it between two binds. String.equals is false for styled text
+            // with the same characters, so a plain String still replaces that.
+            if (text != null && text.equals(content.getText())) {
+                return;
+            }
+            content.setText(text);
+        }
     }
 
     public static class MyGrowthTextAdapter extends  MyGrowthAdapter<String>{
 
         public MyGrowthTextAdapter(Context context, List list) {
             super(context, list);
-        }
-
-        @Override
-        protected void bindItem(RecyclerView.ViewHolder holder, int position, Object item) {
-            // A non-String element, such as an Integer, throws ClassCastException on this cast; a
-            // null element passes the cast and TextView shows it as empty text.
-            bindContent((MyGrowthViewHolder) holder, position, (String) item);
-        }
-
-        protected void bindContent(MyGrowthViewHolder viewHolder, int position, String content) {
-            viewHolder.content.setText(content);
         }
 
         @Override
@@ -90,17 +112,6 @@
         }
 
         @Override
-        protected void bindItem(RecyclerView.ViewHolder holder, int position, Object item) {
-            // Same String cast and binding as MyGrowthTextAdapter; the two adapters differ only in
-            // their class.
-            bindContent((MyGrowthViewHolder) holder, position, (String) item);
-        }
-
-        protected void bindContent(MyGrowthViewHolder viewHolder, int position, String content) {
-            viewHolder.content.setText(content);
-        }
-
-        @Override
         protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, BaseViewHolder.OnItemClickListener itemClickListener, BaseViewHolder.OnItemLongClickListener itemLongClickListener) {
            return super.createGrowthViewHolder(parent, viewType, itemClickListener, itemLongClickListener);
         }
